When a report page hits a barcode error while it is being drawn, printing can break in two ways. A print job that does not support cancelling makes the print call fail with a cast error, even when printing should simply carry on. A job that is stopped leaves its page begun but never ended. Barcode errors should be handled with any print job, and every page that is begun should be ended, however drawing finishes.

When `drawPage` throws a `BarcodeException`, the handler in `print` first fetches the job from `drawer.getPrintJob()` and casts it to `CancelablePrintJob`. Only then does it ask whether the job should stop, which needs both `isPrintAll()` and `getImageErrorShown()` to be true. In `javax.print`, `CancelablePrintJob` is an optional interface that a print job may or may not implement, and clients are expected to test for it. So the cast can fail with a `ClassCastException` even where the handler has no intention of cancelling anything.

The second fault is in the stopping path. `beginPage` has already run by then, but `return(1)` leaves the method ahead of `endPage`, as does any exception the handler does not catch, the failed cast included. What `endPage` releases is the driver's business and I still have to check it, but a begun page without its end is probably not a state the driver expects. The driver gives the same `jobOptions` canvas to more than one printer, so a half-finished page could well matter beyond this one call.

I put `endPage` in a `finally` block and open the `try` directly after `beginPage`, with `restoreState` inside it, so nothing can slip between the two calls. Calling `endPage` a second time just before the early return would cure that one path, but not an unexpected exception from drawing. The job lookup moves into a small private method, `cancelJob`, which runs only once stopping has been decided and tests the type before casting. If the job cannot be cancelled, returning 1 is still enough, because that is `Printable.NO_SUCH_PAGE` and tells the printing system there are no more pages. A `PrintException` from `cancel` stays ignored, as it is today.

Take a barcode error with `isPrintAll()` false and a job that is not cancelable. Today the cast throws and neither `endPage` nor the final `return 0` is reached; with the new lines the condition is false, `endPage` runs and the call returns 0. With both options true and a cancelable job, the result is 1 before and after and `cancel` is called in both cases, but `endPage` now follows it. With both true and a job that is not cancelable, the cast error becomes a plain return of 1.

Callers can notice three things: `endPage` also runs after a stopped page, it also runs when another exception passes through, and the job is no longer fetched for errors that are tolerated. In the stopping case `endPage` comes after the cancel request, so I want to confirm that the driver copes with that order. Tests should use a stub driver that counts begin and end calls, and cover a tolerated barcode error, a stop with a cancelable job, a stop with a job that is not cancelable, and some other runtime exception, which must still reach the caller. Each should show one `endPage` for one `beginPage`.

@@ -273,22 +273,36 @@
 			}
 			canvas.setGraphics(((Graphics2D)(graphics)));
 			drawer.beginPage(this, graphics);
-			restoreState();
 			try {
+				restoreState();
 				drawPage();
 			} catch(final BarcodeException e) {
-				final CancelablePrintJob job = ((CancelablePrintJob)(drawer.getPrintJob()));
 				if ((options.peekPendingResult().getPrintOptions().isPrintAll()) && (options.getImageErrorShown())) {
-					try {
-						job.cancel();
-					} catch(PrintException e1) {
-					}
-					return(1);
-				} 
+					cancelJob();
+					return 1;
+				}
+			} finally {
+				// a page that was begun is always ended, also when the job stops here
+				drawer.endPage(this, graphics);
 			}
-			drawer.endPage(this, graphics);
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks the driver's print job to stop. Not every print job can be cancelled; for one that
+	 * cannot, or when the request fails, nothing happens here and print ends the job by
+	 * returning 1 (NO_SUCH_PAGE).
+	 */
+	private void cancelJob() {
+		final Object job = drawer.getPrintJob();
+		if (!(job instanceof CancelablePrintJob)) {
+			return;
+		}
+		try {
+			((CancelablePrintJob)(job)).cancel();
+		} catch(PrintException e) {
+		}
 	}
 
 	public void setDrawer(final PrinterJobDriver drawer) {
